A member's contract lists its payment records, but nothing on the contract says what they come to. A screen that wants to show how much of a contract has been paid, how much rebate it has earned or how much is still owed has to parse the text amounts and add them up itself, and each caller may treat blank amounts or rounding differently.

Let a contract report its paid total, its rebate total and its unpaid remainder, as exact decimal text like the other amounts. Everything set or read today must stay as it is, including the member's own amounts.

The header says outright that nothing here sums the records. A contract keeps its amount as text and holds a list of PerformanceRecord, and every amount below it is text too. So the three figures a reader of one contract most naturally wants, namely what has been paid, what rebate that has earned and what is still due, can be worked out from the data but are not offered anywhere on the object that owns it.

The need is real because the detail screen already walks contracts and their records, and it formats the member's amounts by handing strings to a money formatter. If that screen, or another one, wants a subtotal per contract, it has to choose a numeric type, decide what an empty amount means and write the loop. Two screens doing this separately can easily disagree by a cent.

I put the totals on MemberContract because that is the level where the inputs live: the contract amount and the records are both its own fields. I leave the member level alone. The member carries amounts of its own that are simply set from outside, probably by the server, and they may cover a season or some other scope that the listed contracts do not. Deriving a second member figure here would invite a comparison I cannot justify, so the header keeps saying that the totals are not carried into the member's amounts.

For the arithmetic I use BigDecimal built straight from the text. Double is the obvious shortcut, but 0.1 and 0.2 already add up to something other than 0.3 there, and these are money values. The results go back out as strings through toPlainString, because amounts are strings throughout this class and the existing formatter is called with strings. The plain form also guarantees that no exponent notation reaches a screen.

Take a contract with amount "1000.00" and two records whose paid amounts are "100.00" and "50.5". Under the present lines a caller gets those three strings and nothing more. With the new methods, sumPaidAmount gives "150.50", since the sum keeps the larger scale, and unpaidAmount gives "849.50". If a single record pays the full "1000.00", the remainder comes out as "0.00".

A contract without records is the ordinary starting state, and the list is null until it is set. Both a null list and an empty one mean that nothing has been paid, so both sums give "0" and the remainder of the same contract is "1000.00". I extend the comment on the field to say how the totals take the null, because that is where someone would look for it.

A null or blank amount on a record counts as zero. A record with a payment but no rebate yet is plausible, and it should not stop the rest of the contract from being totalled. Text that is present but is not a number is different: "1,000" makes BigDecimal throw NumberFormatException, and I let that through. Treating it as zero would quietly understate a total of money, which is worse than a failure that points at the bad value. I still have to check that the amounts arrive without grouping separators; the fact that a formatter is applied at display time suggests they do.

The contract amount itself deserves another rule. If it is blank, the remainder is unknown, and reading it as zero would make a contract with "150.50" paid claim to owe "-150.50". So unpaidAmount returns null in that case, in keeping with strings here being null until they are set. A caller showing the figure has to allow for that null, and the method comment says so.

Overpayment is the opposite case. With an amount of "100.00" and "120.00" paid, the remainder is "-20.00". I considered stopping at zero, but that would hide a fact the caller may want to show, and a caller who prefers zero can easily apply that itself. The comment states the negative result so that it does not come as a surprise.

The method names avoid the get prefix on purpose. This object is probably filled from JSON, and some mappers treat every getter as a property to write out. Names such as sumPaidAmount and unpaidAmount keep computed values out of any such output, and they also tell the reader that work is done on each call. Nothing is cached: the setter keeps the caller's own list, so a stored total could go stale as soon as that list is changed.

The parsing rule sits in one private static helper, toDecimal, on the outer class, where the nested contract class can reach it without qualification. The paid and rebate loops are short and differ only in which amount they read. Folding them together would take a flag or a small interface, which seems more machinery than two loops deserve. The paid loop returns a BigDecimal through a private method so that the remainder can subtract it directly instead of parsing text it has only just produced.

A test should pin down the mixed-scale example above, the null and empty record lists, a record with a blank rebate amount, the null remainder for a blank contract amount, and the negative remainder. It should also check that an amount like "1,000" throws instead of vanishing from the total, and that adding a record to the list after a first call changes the next result. Existing callers need no attention, since the accessors keep their signatures and bodies and the new methods only read the fields.

@@ -3,11 +3,12 @@
  * member carries a name, head image, level and four amounts as strings. Under it is a list of
  * MemberContract entries, each with an id, an amount, a long contractDate and a list of
  * PerformanceRecord. Each record holds a paid amount, a rebate amount and a long paidDate. There
- * is no default method, so every string and list is null until set, and nothing here sums the
- * records into the member's amounts.
+ * is no default method, so every string and list is null until set. A contract can total its own
+ * records on request, but nothing here carries those totals into the member's amounts.
  */
 package com.evsalor.propertycrm.rebulidcommonutils.entity.resp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -85,6 +86,17 @@
     }
 
     /**
+     * Reads an amount as an exact decimal. Null or blank text counts as zero; any other text that
+     * is not a plain number throws NumberFormatException, so that no total silently leaves it out.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
      * One contract of the member; it is static, so it holds no reference back to its Proformance.
      */
     public static class MemberContract {
@@ -97,7 +109,7 @@
         private long contractDate;
         /**
          * A contract can carry any number of records, each with its own amounts and date; null
-         * until set.
+         * until set, which the totals below take as no records.
          */
         private List<PerformanceRecord> performanceRecords;
 
@@ -115,6 +127,18 @@
             this.contractAmount = contractAmount;
         }
 
+        /**
+         * What is left of contractAmount once the paid amounts of all records are taken off. Null
+         * while contractAmount is null or blank, and negative when more has been paid than the
+         * contract is worth.
+         */
+        public String unpaidAmount() {
+            if (contractAmount == null || contractAmount.trim().isEmpty()) {
+                return null;
+            }
+            return toDecimal(contractAmount).subtract(totalPaid()).toPlainString();
+        }
+
         public long getContractDate() {
             return contractDate;
         }
@@ -130,8 +154,39 @@
         }
 
         /**
+         * Adds up the paid amounts of the records, anew on each call; "0" when there are none.
+         */
+        public String sumPaidAmount() {
+            return totalPaid().toPlainString();
+        }
+
+        /**
+         * Adds up the rebate amounts of the records, anew on each call; "0" when there are none.
+         */
+        public String sumRebateAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (performanceRecords != null) {
+                for (PerformanceRecord record : performanceRecords) {
+                    total = total.add(toDecimal(record.getRebateAmount()));
+                }
+            }
+            return total.toPlainString();
+        }
+
+        private BigDecimal totalPaid() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (performanceRecords != null) {
+                for (PerformanceRecord record : performanceRecords) {
+                    total = total.add(toDecimal(record.getPaidAmount()));
+                }
+            }
+            return total;
+        }
+
+        /**
          * One entry under a contract: amounts as text, and paidDate a long that is kept exactly as
-         * given, like contractDate.
+         * given, like contractDate. The contract's totals read the amounts as decimal numbers, with
+         * a null or blank one counting as zero.
          */
         public static class PerformanceRecord {
 
